The diagnostic table editing dialogs open at one size and stay there, so long entries in the text column are hard to read. Even if the table did get wider, the text column is only sized once and would leave a blank strip beside it. Users should be able to resize these dialogs, with the extra room going to the table and the text column continuing to fill it, also after the number column is dragged. The text column must stay usable in a narrow dialog. Dialogs that never ask for the calculated column widths should keep their own.

The constructor passes the parent shell to the superclass and stores the title and message, and it does nothing about the shell style. A JFace TitleAreaDialog gets no resize border by default, so these dialogs stay at their opening size. For a table that exists to hold names and messages, that is a real limit: whatever does not fit in the text column at opening can only be reached by dragging the column and scrolling.

Turning on the resize border alone would not be enough. setColumnWidths reads the client area of the table once, works out what is left for the text column and sets it. Nothing recalculates that later. With a client area 300 wide, a border of 1 and the number column at 25, the text column gets 273. If the table then grew to a client area of 500, the text column would still be 273 and about 200 pixels would be blank. The column has to follow the table, and with the new code the same growth gives 500 - 2 - 25 = 473.

The trigger I want is a resize listener on the table itself, because its client area is the input to the calculation. The alternative is to ask each subclass to listen and call setColumnWidths again, but that spreads one rule over every dialog, and this class already owns the table, both columns and the arithmetic. A JFace TableColumnLayout with weights is another candidate, but it needs the table to be the only child of its own composite. Here the table sits directly in theContainer beside the area the superclass builds, so that would mean restructuring the widget tree that subclasses probably build on.

The number column is the other input. It is created with a width of 25, but an SWT column can be dragged by the user unless that is switched off, and nothing next to its creation does so. The old comment calling its width fixed is therefore not quite right, and I correct it. Registering the same listener on the number column closes the gap: in a client area of 300, dragging it from 25 to 60 takes the text column from 273 to 238, where today it stays at 273 and the two together overflow the table.

The delicate part is who gets the automatic fitting. getTextColumn hands the column to subclasses, so one of them may set a width of its own and never call setColumnWidths. If the listener always acted, the first layout would overwrite that width. So the listener only acts once setColumnWidths has been called, which I record in a boolean, _keepColumnsFitted. A dialog that asked for calculated widths keeps getting them, and one that did not sees its own widths untouched. I regard the existing call as the natural opt-in, so no caller has to change.

The listener calls a private method holding the arithmetic rather than the public setColumnWidths. That method can be overridden, and an override could rely on subclass state that is not ready when an early layout fires the event. Keeping the event path private means overrides run exactly when they run today. An override that calls super still switches the fitting on.

This also relaxes the timing rule in the old comment, which says to call the method after layout so that the client area is final. A call before the first layout now gets a provisional width and is corrected when the table receives its size. The other half of the rule stands: before createDialogArea the table and columns are null, so the call is still not allowed there. The comment should say both things.

A dialog that can be enlarged can also be shrunk, and the subtraction has no lower bound. With a client area of 90 the text column would get 63, and with a client area of 20 the result is -7, which SWT ignores, leaving a stale width. I put a floor of 80 pixels under it. At 90 the columns then add up to 105, and the table scrolls sideways instead of squeezing the text. This also applies to a direct call to setColumnWidths on a very narrow table, a small visible difference; for any result of 80 or more the value is the same as before. I considered a minimum size on the shell instead, but that could override a subclass that deliberately sets a smaller one.

Height needs one more step. The area that TitleAreaDialog creates carries layout data that fills and grabs in both directions. Once theContainer uses a GridLayout, that area competes with the table, so part of any added height would become empty space above it. Giving that area horizontal fill only leaves the surplus to the table. A subclass that places controls inside the returned area keeps their preferred height, but they no longer stretch vertically; whether any dialog depends on that still has to be checked. At the opening size there is probably no surplus to divide, so the first impression should not change.

Feedback loops are worth a thought. Changing the text column can make a horizontal scroll bar appear, and on some platforms that may come back as another resize of the table. The fit listens to the table and the number column but only ever changes the text column, and it skips setWidth when the width is already right. A repeated event therefore settles immediately. A user who drags the text column itself keeps that width until the next resize of the table or the number column, which seems a fair reading of a column meant to fill the rest.

A test can create a small subclass, open it without blocking, call setColumnWidths and enlarge the shell. It should pin that the text column equals the client width less the border and the number column, that the same holds after the number column's width changes, and that a very narrow shell leaves 80. A second case should set a width through getTextColumn without calling setColumnWidths and check that it survives a resize, since that is the promise most easily broken later.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -58,6 +60,18 @@
     protected final int NAME_COLUMN = 1;
 
     /**
+     * Smallest width in pixels the Text Column is fitted to. In a narrower dialog the table
+     * scrolls horizontally instead.
+     */
+    private static final int MINIMUM_TEXT_COLUMN_WIDTH = 80;
+
+    /**
+     * Whether the Text Column follows size changes. Set by the first call of setColumnWidths, so
+     * that dialogs which size their columns themselves are left alone.
+     */
+    private boolean _keepColumnsFitted;
+
+    /**
      * the title of the dialog.
      */
     private String _title;
@@ -81,6 +95,8 @@
         super(parent);
         _title = title;
         _message = message;
+        // The style has to be set before the shell is created.
+        setShellStyle(getShellStyle() | SWT.RESIZE);
     }
 
     /*
@@ -96,6 +112,9 @@
         // container's layout is replaced with a GridLayout to place both.
         final Control control = super.createDialogArea(theContainer);
         theContainer.setLayout(new GridLayout());
+        // The inherited area would otherwise claim a share of the additional height when the
+        // dialog is enlarged. That height belongs to the table.
+        control.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         // Set up the table
         _table = new Table(theContainer, tableStyle);
@@ -112,12 +131,13 @@
 
         // add columns to table
         _numberColumn = new TableColumn(_table, SWT.LEFT);
-        // The number column has a fixed width of 25 px, which setColumnWidths subtracts from the
-        // total.
+        // The number column starts with a width of 25 px, but the user can drag it. Its current
+        // width is subtracted from the total when the text column is fitted.
         _numberColumn.setWidth(25);
 
         _textColumn = new TableColumn(_table, SWT.LEFT);
         _textColumn.setText(AspectMessages.getString("Severity_COLUMN_TITLE"));
+        addColumnFitter();
 
         // create editors for number and text
         final CellEditor[] editors = new CellEditor[_table.getColumnCount()];
@@ -155,15 +175,43 @@
     }
 
     /**
-     * Sets the widths of the Columns
+     * Sets the widths of the Columns and keeps them fitted from then on: the text column is
+     * adjusted again whenever the table or the number column changes its size.
      */
     public void setColumnWidths() {
         // Only call this after createDialogArea, since _table and the columns are null before
-        // that. Call it after layout, too, so the client area has its final size.
+        // that. A call before the first layout is corrected as soon as the table gets its size.
+        fitTextColumn();
+        _keepColumnsFitted = true;
+    }
+
+    /**
+     * Registers the listener that refits the Text Column after size changes
+     */
+    private void addColumnFitter() {
+        final ControlAdapter columnFitter = new ControlAdapter() {
+            @Override
+            public void controlResized(final ControlEvent event) {
+                if (_keepColumnsFitted) {
+                    fitTextColumn();
+                }
+            }
+        };
+        _table.addControlListener(columnFitter);
+        _numberColumn.addControlListener(columnFitter);
+    }
+
+    /**
+     * Gives the Text Column the width that the Number Column leaves free
+     */
+    private void fitTextColumn() {
         final Rectangle area = _table.getClientArea();
-        // For example, a client area 300 wide with a border of 1 and the 25 px number column gives
+        // For example, a client area 300 wide with a border of 1 and a 25 px number column gives
         // 300 - 2 - 25 = 273 for the text column.
-        final int width = area.width - 2 * _table.getBorderWidth() - _numberColumn.getWidth();
-        _textColumn.setWidth(width);
+        final int available = area.width - 2 * _table.getBorderWidth() - _numberColumn.getWidth();
+        final int width = Math.max(MINIMUM_TEXT_COLUMN_WIDTH, available);
+        if (_textColumn.getWidth() != width) {
+            _textColumn.setWidth(width);
+        }
     }
 }
